Loading a profile image into a view that already has a load in flight, such as switching pets or refreshing with the cache bypassed, does not cancel the earlier request. A slower earlier response can replace the newer image, or its failure can hide the view after the newer image has shown. The latest call for a view should always decide what the view shows.

Today loadImage hands its result to an anonymous SimpleTarget that only calls imageView.setImageDrawable and then the callback. That target is not bound to the ImageView. Glide only cancels an earlier request for a view when the target is a view target, because it keeps the running request on the view's tag and clears it when a new load starts there. With a free-standing target, every call is independent. If loadImage runs for pet 7 and then, before that response arrives, for pet 8 on the same imageView, both requests complete. Whichever finishes last wins. When pet 7's response is slower, the view ends up showing pet 7. The failure listener has the same flaw: a late failure of the pet 7 request sets loadingView visible and imageView gone, even though pet 8 has already loaded. With the change, starting the pet 8 load clears the pet 7 request, so neither its success nor its failure reaches the views, and pet 8 stays.

The obvious way to bind the request to the view is into(imageView), but then there is no place to call the callback after the drawable is set. Moving that call into the listener's onResourceReady would run it before the drawable is applied, which reverses today's order. Instead I subclass DrawableImageViewTarget, call super.onResourceReady so the drawable is set, and then call callback.onLoadFinished. The success order stays the same, and the failure path stays in the listener exactly as it is, which keeps its comment true.

A view target changes how Glide sizes the request. SimpleTarget asks for the original size, but a view target waits for the view to be measured. After a failed load, imageView is GONE, so the next load for it would wait for a layout pass that never comes. Neither listener method would run, and the callback would never fire. I therefore add override(Target.SIZE_ORIGINAL) to the options. That keeps the decoded size identical to today and removes the wait. I put it on the RequestOptions built from circleCropTransform, not on the request builder chain. That way the raw BaseRequestOptions variable and the signature call for shouldBypassCache keep working unchanged, and the bypass signature is still applied on top.

Image view targets also touch the view at other moments. At the start of a load they set the placeholder, and on failure the error drawable. Neither is configured, so both are null. The view is therefore blank while a reload runs and empty after a failure, where today it kept the previous picture. In the failure case the view is hidden anyway, and during a reload for a different pet, a blank view is more honest than the old pet's image. The SimpleTarget import goes away and the DrawableImageViewTarget import takes its place. Target is already imported for the listener signatures, so SIZE_ORIGINAL is available.

A test should load into one ImageView twice, with the first response delayed. It should check that the view shows the second image, that the callback fires once for the second load, and that the first load's failure does not hide the view. A second case should check that a load after a failure still completes and calls the callback while imageView is GONE.

@@ -42,7 +42,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
@@ -110,7 +110,10 @@
                 endpoint = endpoint.replace("{petId}", String.valueOf(petId));
             }
         }
-        BaseRequestOptions requestOptions = RequestOptions.circleCropTransform();
+        // The original size is requested, so a view target does not wait for a layout pass of an
+        // imageView that an earlier failure has set to GONE.
+        BaseRequestOptions requestOptions = RequestOptions.circleCropTransform()
+                .override(Target.SIZE_ORIGINAL);
         if(shouldBypassCache){
             // A signature from the current time gives each call a new cache key, so Glide cannot
             // reuse a cached copy and fetches the image again.
@@ -145,10 +148,13 @@
                         return false;
                     }
                 })
-                .into(new SimpleTarget<Drawable>() {
+                // The target is bound to imageView, so a new call for the same view cancels the
+                // request still running for it; a late response can no longer replace the newer
+                // image or hide the view.
+                .into(new DrawableImageViewTarget(imageView) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                        imageView.setImageDrawable(resource);
+                        super.onResourceReady(resource, transition);
                         callback.onLoadFinished();
                     }
                 });
